A SETUP that fails shuts the session down and flags the connection as closing, yet this step writes nothing to the log about why. A successful SETUP also leaves no record of how the client's Transport value compares with the server's answer. Failed SETUPs should always be logged with their status and request details, and debug-flagged sessions should show the negotiation per track. Replies must stay unchanged.

SETUP is where client and server agree on transport, and it is hard to diagnose from the log. After the track's setup call, transportStr is overwritten with whatever getTransportStr returns, so from that point the client's value is gone from the variable and nobody can compare the two. Further down, a status that is not good invalidates the session, shuts it down and sets the closing flag, and that block logs nothing. An operator sees a session end without the status code or the URL that was being set up.

I treat the two needs differently. A failure ends the session, so it deserves a warning every time. The negotiation detail is useful only while someone is studying a client, and a session can set up several tracks, so I put it at info level behind isDebugRTSPSession. Logging only in the failure block would be simpler, but it would miss the case where SETUP succeeds and media still does not flow because the agreed transport is not what the client expected. For that comparison I keep the requested value in its own local before the overwrite.

Take a debug session with a good status of 200, where the client sends RTP/AVP;unicast;client_port=5000-5001 and the track answers with the same text plus ;server_port=6970-6971. Today these lines leave no trace of either value. With the change, one info line carries the session id, stream name, track id, mode, status:200, the requested text and the answered text. Now take a SETUP that reaches the failure block with status 403 while setupURL and transportStr are still null. Today it is shut down silently; afterwards a warning shows status:403, the response message, setupURL:null and transport:null.

A few details need care. When the status is already bad, getTransportStr is not called and transportStr still holds the client's text, so printing it as the answer would mislead; the debug line says none instead. The track id can be null, and string concatenation prints that harmlessly. The debug line comes before the track's play or record call, so a failure in that later call appears only in the warning, where the transport may already be the server's version. The warning has to come before shutdown, because shutdown receives the same status object and could probably alter it.

The method's signature stays as it is, so RTSPRequestAdapter keeps calling it with the same session, request and response messages. A test should pin down that a failing SETUP gives exactly one such warning with the status held before shutdown, that a good SETUP gives none, and that the debug line appears only for a flagged session. It should also check that the Transport string kept for the reply is still the one the track returns, since the new local is read only for logging.

@@ -1040,9 +1040,27 @@
 							rtpTrack.setRTSPSetupURL(setupURL);
 							rtpTrack.setup(requestStatus, transportStr);
 							
+							// The client's Transport value is kept for the debug line below, because
+							// the server's answer replaces it next.
+							String requestedTransportStr = transportStr;
+
 							// change to return what the server decides
 							if (requestStatus.isGood())
 								transportStr = rtpTrack.getTransportStr(transportStr);
+
+							// For sessions flagged for RTSP debugging, each track logs what was asked
+							// for and what is answered. With a failed status there is no answer.
+							if (rtpSession.isDebugRTSPSession())
+							{
+								String answeredTransportStr = requestStatus.isGood() ? transportStr : "none";
+								WMSLoggerFactory.getLogger(RTSPCore.class).info("RTSPCore.setup[" + rtpSession.getSessionId() + "]:"
+										+ " stream:" + rtpStream.getStreamName()
+										+ " trackId:" + trackId
+										+ " mode:" + rtpStream.getMode()
+										+ " status:" + requestStatus.getResponseCode()
+										+ " requested:" + requestedTransportStr
+										+ " answered:" + answeredTransportStr);
+							}
 							
 							// The direction follows the stream mode fixed at creation: mode 1
 							// plays, any other mode records.
@@ -1067,6 +1085,15 @@
 			// set as closing before the error reply is sent.
 			if (!requestStatus.isGood())
 			{
+				// Logged before the shutdown, so the status is the one that ended this SETUP. The
+				// URL and Transport are null if the request was refused before they were read;
+				// the Transport is the server's version if the track had already answered.
+				WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTSPCore.setup[" + rtpSession.getSessionId() + "]: failed"
+						+ " status:" + requestStatus.getResponseCode()
+						+ " message:" + requestStatus.getResponseMessage()
+						+ " setupURL:" + setupURL
+						+ " transport:" + transportStr);
+
 				rtpSession.setSessionValid(false);
 				rtpSession.shutdown(requestStatus);
 				responseMessages.setIsDidClose(true);
